The test fixture walks the plug-in's recorded events in three separate places: the wait loop, the wait for a message delivered twice, and the check whether an item was seen. Each one copies the list, casts each entry to a map and compares "type" (and sometimes "action") in its own way. Item matching also parses the event data as a JSON array by hand, although the fixture already has a helper for that. Each filter should be written once, so the helpers cannot drift apart. What they wait for, return or fail with must stay exactly as it is.

The fixture records everything the plug-in pushes in host.events, a list of maps with "type", "action" and "data". Four helpers read that list. await loops until the deadline. On each pass it copies host.events into a new ArrayList, casts each entry to Map<?, ?>, checks that e.get("type").equals(type), checks the action when it is not 0, and tests str(e.get("data")). delivered passes a predicate to await that walks host.events again with the same copy and cast, this time comparing the type with 1 and counting matches. seen does the same copy, cast and type comparison a third time, then parses each data string as a JSON array.

The problem is not a bug today. It is that the same filter, "events of this type, and this action unless 0, as data strings", is written three times. One of the copies handles action and two do not. The copy of host.events guards against the list growing while the looper runs. That guard is present in all three only because each author remembered it. A fourth helper written the same way would have to remember it too.

The second repetition is the JSON array walk. item's predicate calls JsonParser.parseString(d).getAsJsonArray() and calls getAsJsonObject() on each element, twice per hit. seen does the same with its own loop. The fixture already has list(Object reply), which does exactly that: it parses str(reply) as an array and collects each element as a JsonObject. Since str of a String is the string itself, list(d) gives item and seen the objects they now build by hand.

My plan is one private helper, events(int type, int action). It copies host.events, keeps the entries whose type equals type and whose action matches when action is not 0, and returns their data as strings in list order. The type check stays e.get("type").equals(type), with type autoboxed to Integer as before. The action check stays Integer.valueOf(action).equals(e.get("action")). A missing action or a Long in the map therefore behaves as it does now. The helper is private because it is only a building block, and the public surface of the fixture stays as it is.

With that helper, await's inner loop becomes a loop over events(type, action) that returns the first data string that passes. The old code returned str(e.get("data")), and the helper yields exactly that string, so the return value is unchanged. The deadline, the runLooper(20) between passes and the fail message built from host.events stay as they are.

delivered keeps its shape: await on type 1 with action 0 and a counting predicate. The count now runs over events(1, 0) and tests each string for the last_message_id fragment. Its loop variable cannot be named d, because the enclosing lambda already uses d as its parameter and Java does not let a local shadow a lambda parameter. I name it x.

seen becomes a loop over events(type, 0) that returns true when list(d).stream().anyMatch(p) holds, and false otherwise. Passing 0 reproduces the old behaviour, which never looked at "action". Its doc comment, "tells whether an event of the type with such an item came", stays accurate. item's predicate loops over list(d) and sets found to the matching object, so it no longer calls getAsJsonObject() twice.

I considered folding seen into item, or making seen call await with a short deadline. Both would change behaviour. seen runs the looper for a fixed time and then looks once, and it must return false rather than fail. await fails the test when nothing matches. So seen keeps its own structure and only shares the filter. I also considered changing list to accept a String, but list is public and other tests probably pass it raw reply objects, so it stays as it is.

Take an example. host.events holds {type=1, action=2, data="[{\"target_id\":\"u2\"}]"} and {type=7, action=0, data="5"}. Under the present lines, await(7, 0, "5"::equals) skips the first entry on its type, accepts the second, and returns "5". Under the new lines, events(7, 0) yields ["5"], the predicate passes, and "5" comes back. For item(1, 0, "target_id", "u2"), the old code parses the first entry's data, finds the object with target_id "u2" and stores it. Now events(1, 0) yields that same string, list parses it into one JsonObject, and the same object is stored. seen(1, p, ms) with a predicate on target_id "u3" returns false under both versions.

For delivered("m9"), suppose the list holds two type-1 entries whose data contains "last_message_id":"m9", one from the message push and one from the feed push. The old count is 2 and the new count over events(1, 0) is also 2, so the wait ends on the same pass either way. If one of those entries had type 2, both versions count 1 and keep waiting.

There are edge cases to keep in mind. An event whose data is not a JSON array would throw in item and seen before and still throws, since list uses the same parse. Event maps without "type" would throw a NullPointerException on e.get("type").equals in the old loops and still do in the helper. The helper keeps the snapshot copy, so callbacks that append while the looper runs cannot cause a ConcurrentModificationException. The imports stay in use: JsonElement is still needed by text, and Map by fire and the helper.

No test outcome should move. The existing suite exercises all four helpers through login, item waits, delivered and seen, and it should pass unchanged. If I wanted a direct check, a test could put mixed events into host.events and assert that await, item and seen pick the same entries as before, including an action mismatch that await must skip while seen ignores it.

@@ -120,14 +120,25 @@
     return String.valueOf(o);
   }
 
+  /** The data of the events so far of this type (and action, unless 0), oldest first. */
+  private static List<String> events(int type, int action) {
+    List<String> out = new ArrayList<>();
+    for (Object o : new ArrayList<>(host.events)) {
+      Map<?, ?> e = (Map<?, ?>) o;
+      if (e.get("type").equals(type) && (action == 0 || Integer.valueOf(action).equals(e.get("action")))) {
+        out.add(str(e.get("data")));
+      }
+    }
+    return out;
+  }
+
   /** Runs the main looper until an event of this type (and action, unless 0) whose data passes; returns the data. */
   public static String await(int type, int action, Predicate<String> data) {
     long end = System.currentTimeMillis() + 15000;
     do {
-      for (Object o : new ArrayList<>(host.events)) {
-        Map<?, ?> e = (Map<?, ?>) o;
-        if (e.get("type").equals(type) && (action == 0 || Integer.valueOf(action).equals(e.get("action"))) && data.test(str(e.get("data")))) {
-          return str(e.get("data"));
+      for (String d : events(type, action)) {
+        if (data.test(d)) {
+          return d;
         }
       }
       host.runLooper(20);
@@ -144,9 +155,9 @@
   public static JsonObject item(int type, int action, Predicate<JsonObject> p) {
     AtomicReference<JsonObject> found = new AtomicReference<>();
     await(type, action, d -> {
-      for (JsonElement e : JsonParser.parseString(d).getAsJsonArray()) {
-        if (p.test(e.getAsJsonObject())) {
-          found.set(e.getAsJsonObject());
+      for (JsonObject o : list(d)) {
+        if (p.test(o)) {
+          found.set(o);
           return true;
         }
       }
@@ -162,9 +173,8 @@
   public static void delivered(String messageId) {
     await(1, 0, d -> {
       int n = 0;
-      for (Object o : new ArrayList<>(host.events)) {
-        Map<?, ?> e = (Map<?, ?>) o;
-        n += e.get("type").equals(1) && str(e.get("data")).contains("\"last_message_id\":\"" + messageId + "\"") ? 1 : 0;
+      for (String x : events(1, 0)) {
+        n += x.contains("\"last_message_id\":\"" + messageId + "\"") ? 1 : 0;
       }
       return n >= 2;
     });
@@ -173,14 +183,9 @@
   /** Runs the main looper this long and tells whether an event of the type with such an item came. */
   public static boolean seen(int type, Predicate<JsonObject> p, long ms) {
     host.runLooper(ms);
-    for (Object o : new ArrayList<>(host.events)) {
-      Map<?, ?> e = (Map<?, ?>) o;
-      if (e.get("type").equals(type)) {
-        for (JsonElement x : JsonParser.parseString(str(e.get("data"))).getAsJsonArray()) {
-          if (p.test(x.getAsJsonObject())) {
-            return true;
-          }
-        }
+    for (String d : events(type, 0)) {
+      if (list(d).stream().anyMatch(p)) {
+        return true;
       }
     }
     return false;
